An answer posted from the device exists twice for a while: the copy built locally, and the copy the server returns. The answer model gives no way to tell that the two are one post, because equality compares every property, including the local ones. Nor can the returned copy take over what only the device knows, such as the local creation time and an upload still running. We want the model to recognise both copies as one post, combine them with the server's values winning, refuse unrelated answers, and say whether an upload is pending. Existing accessors, equality and JSON keys must stay unchanged.

The model already carries everything a locally posted answer needs: a temporaryId, a localCreatedEpoch, an uploadWorkerUUID and an attachmentsUploaded flag. What it lacks is any behaviour that ties these together. They sit as four bare nullable accessors with no word on how they relate, so each piece of code that handles a freshly posted answer has to work out for itself what they mean in combination.

The chatroom database code builds a temporary conversation through the builder, and there is a separate transaction for saving a posted conversation, so the two-copy situation is real in this program. How that transaction pairs the copies today still has to be checked. I leave those callers alone and give the model the operations they can move to afterwards.

Equality is the obvious candidate for pairing and it cannot serve. The comment on build() says that two answers are equal only when every property matches, including localCreatedEpoch and temporaryId. A returned copy with a new id or without a local epoch is therefore unequal to the local one by design. Loosening equality would change results for every existing comparison, so I want a separate question with its own name, isSamePost.

isSamePost starts with the id: if both ids are equal, the answer is yes and nothing else matters. Otherwise it falls back on temporaryId, which has the key temporary_id and so can come back in the server's JSON. The receiver's temporaryId must be present, not empty, and equal to the other one. Two answers that merely both lack a temporary id must never pair up, and neither should two that both hold an empty string.

A temporary id is probably made on the device, so I do not trust it to be unique across chatrooms or members. When the temporary ids agree, I also check that chatroomId and memberId do not contradict each other. A contradiction means that both values are known and differ. A missing value on either side is no evidence, since both properties may be null and a locally built answer may not fill them in. A small private helper, conflicts, expresses this once for both.

Take a local answer with id "-17", temporaryId "-17", chatroomId 12 and localCreatedEpoch 1700, and a server answer with id "501", temporaryId "-17", chatroomId 12 and no local epoch. Under the present lines the only comparison on offer is equality, which gives false. With isSamePost the ids differ, the temporary ids match and the chatrooms do not conflict, so it gives true. If the server copy had chatroomId 13 instead, it would give false.

Combining the copies needs a direction. I make the server copy the receiver and the local one the argument: server.withLocalStateFrom(local). The method begins from toBuilder(), so every property starts with the server's value, and it then fills gaps only. The alternative, beginning with the local copy and overwriting it from the server, would mean naming every server property and remembering each new one later.

The temporaryId and localCreatedEpoch are taken from the local copy when the server copy has null there. In the example above the result keeps id "501" and gains localCreatedEpoch 1700. I deliberately do not fill createdEpoch from localCreatedEpoch or the other way round. They are separate values under separate keys, and nothing here establishes that they use the same unit or the same clock, so the comment on createdEpoch now says that they are kept apart.

Upload state needs more care than a plain fill. An upload is pending when the answer has attachments, a worker id is known and attachmentsUploaded is not true. I compare with Boolean.TRUE.equals because the flag is a nullable Boolean and null must not unbox. Requiring a worker id matters: an ordinary answer whose flag is simply absent would otherwise look as though it were uploading for ever.

In the merge, the upload details move over only if the local copy has a pending upload and the server copy does not already say that the attachments are uploaded. Without the second condition, a finished answer would get a stale worker id back. Without the first, a local copy whose worker has finished would hand its old id to a server copy still carrying false, and the result would look pending again.

When the upload is pending, the server copy probably knows little about the attachments yet. With the local copy at attachmentCount 2, worker "w1" and flag false, and the server copy at count 0 with a null flag and an empty list, the result has count 2, worker "w1", flag false and the local list, so hasPendingUpload gives true. If the server copy already reports a count above 0 or a non-empty list, that value stays. An absent local list never replaces an empty one from the server.

Merging two answers that are not the same post is a programming error, and the outcome would be one person's upload attached to someone else's text. I throw IllegalArgumentException with both ids in the message. Returning the receiver unchanged is the gentler choice, but it would hide a wrong pairing at the very point where it can still be traced.

All of this is concrete methods, with no new abstract property. That matters because an abstract property would add a builder setter and a value to the JSON, and would demand changes to the generated value class. The accessors here keep their types and their SerializedName keys, so reading and writing JSON is not affected, and the builder has the same setters and the same build(). Comments change where they describe this: the header counted two helpers, and the local fields get an explanation.

Tests should pin down the pairing: equal ids, equal temporary ids with differing ids, both temporary ids null, both empty, and a conflict in chatroom or member against a missing value. For the merge they should check that a server value always survives, that a finished upload on either side brings no worker id over, that the count-0 case yields the local count and list, and that unrelated answers throw. One more case should confirm that the two inputs are untouched, which follows from working on a builder.

@@ -5,7 +5,9 @@
  * set all three; state, being a primitive int, can never be null. Alongside server-keyed fields
  * such as temporaryId and createdEpoch it carries localCreatedEpoch and uploadWorkerUUID, which
  * have no @SerializedName. Two helper methods, hasAttachments and hasReactions, answer presence
- * questions from the count and from the list respectively.
+ * questions from the count and from the list respectively. For answers posted from this device,
+ * isSamePost pairs the local copy with the one the server returns, withLocalStateFrom combines the
+ * two, and hasPendingUpload tells whether attachments are still being sent.
  */
 package com.elledor.sdk.collabcard.model;
 
@@ -127,7 +129,8 @@
     public abstract Integer deletedBy();
     /**
      * createdEpoch is a Long while createdAt above is a String, and localCreatedEpoch further down
-     * is a separate Long read under a different key.
+     * is a separate Long read under a different key. Neither is ever filled from the other, not
+     * even when a local and a server copy are combined.
      */
     @Nullable
     @SerializedName("created_epoch")
@@ -138,11 +141,24 @@
     @Nullable
     @SerializedName("attachments_uploaded")
     public abstract Boolean attachmentsUploaded();
+
+    /**
+     * Identifies the local worker that sends the attachments. It may outlive the upload, so use
+     * hasPendingUpload to ask whether the work is still going on.
+     */
     @Nullable
     public abstract String uploadWorkerUUID();
+
+    /**
+     * Links the local copy of a posted answer to the server copy, whose id may differ.
+     */
     @Nullable
     @SerializedName("temporary_id")
     public abstract String temporaryId();
+
+    /**
+     * Gets the creation time noted on this device, kept by withLocalStateFrom.
+     */
     @Nullable
     public abstract Long localCreatedEpoch();
     @Nullable
@@ -211,6 +227,42 @@
     public boolean hasReactions() {
         return reactions() != null && reactions().size() > 0;
     }
+
+    /**
+     * True while a known local worker still has attachments to send. An answer without a worker
+     * is never pending, even when attachmentsUploaded is null or false.
+     */
+    public boolean hasPendingUpload() {
+        return hasAttachments()
+                && uploadWorkerUUID() != null
+                && !Boolean.TRUE.equals(attachmentsUploaded());
+    }
+
+    /**
+     * Tells whether both objects are copies of one post, unlike equals, which compares every
+     * property. Equal ids decide at once. Otherwise the temporary ids must match, and the chatroom
+     * and member must not contradict each other.
+     *
+     * @param other the answer to compare with
+     * @return true if both are the same post
+     */
+    public boolean isSamePost(CollabcardAnswer other) {
+        if (id().equals(other.id())) {
+            return true;
+        }
+        if (temporaryId() == null || temporaryId().isEmpty()
+                || !temporaryId().equals(other.temporaryId())) {
+            return false;
+        }
+        return !conflicts(chatroomId(), other.chatroomId())
+                && !conflicts(memberId(), other.memberId());
+    }
+
+    // A missing value on either side is no contradiction.
+    private static boolean conflicts(@Nullable Integer first, @Nullable Integer second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
     /**
      * Specifies TypeAdapter for CollabcardAnswer.
      *
@@ -241,6 +293,49 @@
      * @return the converted CollabcardAnswer Builder
      */
     public abstract Builder toBuilder();
+
+    /**
+     * Combines this server copy with the local copy of the same post. Values present here win, and
+     * the local copy only fills what is missing. Upload details are taken over only while the
+     * local upload is pending and this copy does not report it as done.
+     *
+     * @param local the copy built on this device
+     * @return a new answer holding the combined values
+     * @throws IllegalArgumentException if local is not the same post
+     */
+    public CollabcardAnswer withLocalStateFrom(CollabcardAnswer local) {
+        if (!isSamePost(local)) {
+            throw new IllegalArgumentException(
+                    "Answer " + local.id() + " is not the same post as " + id());
+        }
+        Builder merged = toBuilder();
+        if (temporaryId() == null) {
+            merged.temporaryId(local.temporaryId());
+        }
+        if (localCreatedEpoch() == null) {
+            merged.localCreatedEpoch(local.localCreatedEpoch());
+        }
+        if (local.hasPendingUpload() && !Boolean.TRUE.equals(attachmentsUploaded())) {
+            fillPendingUpload(merged, local);
+        }
+        return merged.build();
+    }
+
+    private void fillPendingUpload(Builder merged, CollabcardAnswer local) {
+        if (uploadWorkerUUID() == null) {
+            merged.uploadWorkerUUID(local.uploadWorkerUUID());
+        }
+        if (attachmentsUploaded() == null) {
+            merged.attachmentsUploaded(local.attachmentsUploaded());
+        }
+        if (!hasAttachments()) {
+            merged.attachmentCount(local.attachmentCount());
+        }
+        if (local.attachments() != null
+                && (attachments() == null || attachments().isEmpty())) {
+            merged.attachments(local.attachments());
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class Builder {
@@ -287,7 +382,8 @@
         /**
          * Throws IllegalStateException listing any of id, answer or state left unset. The result
          * equals another answer only when every property matches, including locally set ones such
-         * as localCreatedEpoch and temporaryId.
+         * as localCreatedEpoch and temporaryId. Use isSamePost to pair a local copy with its
+         * server copy.
          */
         public abstract CollabcardAnswer build();
     }
